The kill tests show that a nape strike kills a titan, but they never check that the death happens only once, or that the kill stays with the titan that was struck. A second click on a titan that is already dead, or the next ticks of the world, could fire a second death event. A strike could also reach some other titan in the world. Neither mistake would fail any test today. The tests should confirm that a killed titan reports exactly one death, that a miss reports none, and that titans nearby are left alone.

The class keeps one shared list, `deaths`, that the listener fills with every `EntityDeathEvent` in the order the events arrive. The only way to read it is `died(t)`, which returns the entity of the first matching event or null. That is enough to tell "dead" from "not dead". It cannot tell one death event from two, because it stops at the first match. `napeStrikeFromBehindKills` can therefore confirm that Ann is the killer after `server.tick(1)`, and it would still pass if the titan fired a second death event on a later tick, or again after another click.

A second death is a plausible fault for this kind of entity. The killer is set at once on the click, but the death event and the removal only follow on the next tick. That deferred step is where a death could be reported twice: the titan could be processed both before and after its removal, or a later sword click could set `killer` again and schedule another death. A listener that hands out rewards or counts kills would then count the same titan twice. No test looks at this.

The second gap is about scope. Every existing test spawns a single titan, at x = 100, 300 or 500, so the tests never check which titan a strike reaches. If the kill logic applied the blow to whatever titan it found first in `Titan.titans`, instead of the one in front of the player's aim, every current test would still pass, because only one titan is ever involved in each strike.

My first step is a counting helper next to `died`. `deathsOf(t)` walks `deaths` with the same identity comparison against `t.getBukkitEntity()` and returns how many events matched. I keep `died` unchanged. The nape test uses `died(t).getKiller()`, and finding the killer is still a job for one event. The count is a separate question, and a separate helper keeps both readings simple.

With that helper I can tighten the tests that already exist without weakening any of them. In the nape test, after `server.tick(1)`, I add a check that `deathsOf(t)` is 1, next to the existing checks on the killer and the removal. In the front test, `strikeFromTheFrontMisses`, I let twenty more ticks pass after the existing asserts. Then I check that `t.killer` is still null and that the count is 0. Today that test only looks one tick after the click, so a death that came a little later would slip through.

Next comes a new test that kills a titan and then keeps going. The player holds the sword before `strike` is called, as in the front test. That makes the helper's own click the killing blow, so `t.killer` is the player straight away. After one tick the count must be 1. Then the player clicks again from the same spot and twenty more ticks run. The count must still be 1, `died(t).getKiller()` must still be the same player, and the titan must be gone from `Titan.titans`.

Another way to do this would be to add the extra clicks and ticks at the end of `napeStrikeFromBehindKills`. I prefer a separate test. The nape test walks through a precise order of events (empty click, no killer; sword click, killer but no death; tick, death and removal), and it reads more clearly if it stops there. A new test with its own titan at x = 700 also stays away from the titans that the other tests spawn.

The third new test covers scope. It spawns a bystander titan at x = 940 with `titan(940)`, then lets the player strike a titan at x = 900 from behind with the sword in hand. After one tick the struck titan must have exactly one death. The bystander must have a null killer, no death event, health still at 3000, and it must still be in both `Titan.titans` and the world's `entityList`. The 40-block gap is wide enough that the player, standing 2 blocks behind the struck titan, cannot be said to be aiming at the bystander. The bystander's health should probably stay at 3000 no matter what, because only CUSTOM damage gets through. I still check health because it catches the case where the strike code deals its custom damage to the wrong target.

One trap: the comment in `strike` says the first click is made empty-handed in the nape test and sets no killer. That stays true for the nape test, but two of the new tests now call `strike` with a sword already in hand, where that first click is the kill. I reword the comment to cover both cases so it does not suggest the click is always harmless. The header comment at the top of the class lists what the tests check. I add the once-only death and the untouched bystander to it so it still describes the class.

Here is a worked example. With the present lines, suppose a killed titan fired a second death event on some later tick. Then `deaths` would hold two matching entries, and `died(t)` would return the entity from the first one, so the killer check still passes. The nape test stays green because it never ticks past the first tick and never counts. With the new lines, `deathsOf(t)` would return 2 and `killedTitanDiesOnlyOnce` would fail on `assertEquals(1, deathsOf(t))`. Now take a strike at x = 900 that wrongly hit the titan at x = 940. Today nothing fails, since no test has two titans. With the new test, `deathsOf(other)` would be 1 or `other.killer` would be set, and the test would fail.

Some edge cases. After the titan is removed I call `t.getBukkitEntity()` again, both in `deathsOf` and through `died`. The Bukkit wrapper is probably cached on the entity, so it is the same object that the death event carried, and the identity comparison still holds. `deaths` is shared across the whole class, but each titan is a new object and the helper filters by identity, so test order does not affect the counts. The player names Di and Ed are new, so they do not clash with the players the other tests join. I use no new imports: `assertEquals`, `assertNull`, `assertSame`, `assertTrue` and `assertFalse` all come from the static `Assert` import, and `ItemStack` and `Material` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how titans die. A sword click at the nape from behind kills the titan: killer is set at
  * once, while the death event and the removal follow on the next tick. The same click from the
- * front does nothing. Only CUSTOM damage gets through; other damage leaves health at 3000. A
- * listener registered for the class records every EntityDeathEvent so the tests can look up a
- * titan's death.
+ * front does nothing. A killed titan reports exactly one death, however often it is clicked or
+ * ticked afterwards, and a strike leaves other titans nearby untouched. Only CUSTOM damage gets
+ * through; other damage leaves health at 3000. A listener registered for the class records every
+ * EntityDeathEvent so the tests can look up and count a titan's deaths.
  */
 package com.yahoo.mcGhettoDragon.titans;
 
@@ -67,7 +68,8 @@
 		// it. With turn 0 the player is behind the titan facing the same way; with 180 the player
 		// is in front, facing it.
 		p.teleport(l.add(l.getDirection().multiply(-2)));
-		// The first click; in the nape test Ann makes it empty-handed, and it sets no killer.
+		// The first click; in the nape test Ann makes it empty-handed, and it sets no killer. A
+		// player already holding a sword behind the titan makes this click the killing blow.
 		server.click(p);
 		return t;
 	}
@@ -75,6 +77,13 @@
 	static LivingEntity died(Titan t) {
 		for (EntityDeathEvent e : deaths) if (e.getEntity() == t.getBukkitEntity()) return (LivingEntity) e.getEntity();
 		return null;
+	}
+
+	/** Counts the death events recorded for t. */
+	static int deathsOf(Titan t) {
+		int n = 0;
+		for (EntityDeathEvent e : deaths) if (e.getEntity() == t.getBukkitEntity()) n++;
+		return n;
 	}
 
 	@Test
@@ -92,6 +101,7 @@
 		// the world's entity list and from Titan.titans.
 		server.tick(1);
 		assertSame(p, died(t).getKiller());
+		assertEquals(1, deathsOf(t));
 		assertFalse(server.world("world").getHandle().entityList.contains(t));
 		assertFalse(Titan.titans.contains(t));
 	}
@@ -106,6 +116,43 @@
 		assertNull(died(t));
 		assertEquals(3000, t.getHealth(), 0);
 		assertTrue(Titan.titans.contains(t));
+		// Nor does a death turn up later: the titan stays without a killer.
+		server.tick(20);
+		assertNull(t.killer);
+		assertEquals(0, deathsOf(t));
+	}
+
+	@Test
+	public void killedTitanDiesOnlyOnce() {
+		CraftPlayer p = server.join("Di", "world");
+		p.itemInHand = new ItemStack(Material.IRON_SWORD);
+		// Holding the sword from the start, the strike's own click is the killing blow.
+		Titan t = strike(p, 700, 0);
+		assertSame(p, t.killer);
+		server.tick(1);
+		assertEquals(1, deathsOf(t));
+		// Clicking again from the same spot and letting time pass reports no second death.
+		server.click(p);
+		server.tick(20);
+		assertEquals(1, deathsOf(t));
+		assertSame(p, died(t).getKiller());
+		assertFalse(Titan.titans.contains(t));
+	}
+
+	@Test
+	public void strikeKillsOnlyTheStruckTitan() {
+		Titan other = titan(940);
+		CraftPlayer p = server.join("Ed", "world");
+		p.itemInHand = new ItemStack(Material.IRON_SWORD);
+		Titan t = strike(p, 900, 0);
+		server.tick(1);
+		assertEquals(1, deathsOf(t));
+		// The titan 40 blocks away is untouched: no killer, no death, full health, still there.
+		assertNull(other.killer);
+		assertEquals(0, deathsOf(other));
+		assertEquals(3000, other.getHealth(), 0);
+		assertTrue(Titan.titans.contains(other));
+		assertTrue(server.world("world").getHandle().entityList.contains(other));
 	}
 
 	@Test
